The tests for the topic page, the toy detail page and the time-limit room each pack several unrelated behaviours into one long scenario. When an early step fails, everything after it goes unchecked, and the failing test's name says little about what broke. Give every behaviour its own independently started test, and keep every check made today. Failures about the free rooms' page or about views lying off the screen should say what was wrong. The cases about starting a run should also prove that a catch was, or was not, really started and charged.

The topic page test is the clearest example of the trouble. It reads the header and the row count, opens a claw room, goes back, clicks a room under maintenance, clicks a train, opens the time-limit room, checks the scrolling of that room, and finally follows a free toy back to its claw room. JUnit stops at the first failed assertion. If the maintenance toast changes its wording, nothing about the train, the scrolling or the returned toy is checked, and the report names a test that claims to cover all of it.

The same shape appears in three more places. The detail test joins the toy page, a paid recharge and the bag. The low-balance test joins the recharge offer with choosing a similar toy. The timed run begins by reading the win log and sending a chat line, neither of which has anything to do with catching. In each of them the later half depends on the earlier half only because they share a screen.

I want one test per behaviour, each starting from a fresh launch. The alternative is to keep the long scenarios and put a message on every assertion. That would make the first failure easier to read, but it would still hide the rest. JUnit's ErrorCollector could gather several failures, but many steps here are clicks whose effect the next step needs, so carrying on after a failure would mostly produce noise. Separate starts are slower, since every case launches the app again, and I accept that for the independence.

Splitting multiplies the opening lines, so the three screens get small openers: openTopic for topic 1 with 100 coins, openDetail for toy 2 with 50 coins, and openRoom for toy 1 with a balance the test chooses. They all go through open, so the launch order and the idle time stay as they are. The balance stays a parameter for the room only, because 10 and 200 coins are what set its cases apart.

Two cases need the time-limit room with the topic page behind it, because one of them checks what the topic page does with the result. For those I click the topic's first row, as the long test does, and keep the assertion that a TimeLimitActivity opens along with the two idle seconds after it. Starting the room directly would be shorter, but the result would then have no topic page to go to. The tap on the free rooms' tab, with its one second of waiting, also becomes shared, so both cases reach the list the way today's scenario does.

The search for the free rooms' page exists twice, with slightly different results: one copy keeps the row, the other keeps the list. Both start from null and take whichever page holds exactly one room. Suppose the two pages hold three and two rooms. In the topic test, free stays null, the video check passes, and the loop then throws a NullPointerException when it asks the null view for its location. In the low-balance test, the null list throws at getChildAt. Neither failure mentions rooms.

With one freeRoom helper, the same three and two rooms give an assertion error saying that no page of similar rooms holds exactly one laid-out room. With page counts of three and one, the single row comes back as before. The helper also carries the check that the current pager item is 1, which both places make today. I considered requiring that only one page match, but when several match today the last one wins. I can't tell from the test alone whether the first page may rightly hold one room too, so that rule stays.

The on-screen check has a similar weakness. It folds height, top and bottom into one bare assertTrue inside a loop over three views, so a failure doesn't say which view or which edge. As a helper it makes the same comparisons one after another and puts the view and its position in the message. For a view 40 pixels high at y = 650 under a root 667 high, 690 is greater than 667, so both versions fail. Only the new one says that the view is cut off vertically at 650.

The low-balance case relies on a negative: no recorded request has the path rooms/startcatch. That would also hold if the path were misspelt or had changed, because nothing in the file shows such a request ever being recorded. The timed run and the case of leaving mid-round both start a run with 200 coins, so I assert there that this path was requested. That gives the negative its meaning. It assumes that starting a run sends exactly this request, which the existing comment beside the negative check also takes for granted.

I also want the low-balance case to check the outcome as well as the request. The server should have recorded no plays, and the balance should still be 10. The timed run already ties plays to coins: with five plays, for instance, 200 minus 100 leaves 100, and both the server and the ticker must show it. Computing that figure once and comparing both sides against it says the same thing with less repetition. The balance lookup becomes a helper returning long, which suits JUnit's integer comparison whichever integral type the field has.

Two smaller gaps are worth closing while the cases are apart. After the maintenance click, the present test only sees that no intent started and that the toast appeared. The new case also settles and expects the topic page still in front, and the claw case expects the same after going back. In the mid-round case, back is meant to ask first, yet nothing checks that the room is still open at that moment. Asserting that it isn't finishing before the positive button is clicked pins down what the comment already says.

For the recharge, the test keeps comparing the shown figure with the server's balance and keeps checking that it is not 50. I add that the server starts at 50 and ends above it, because a recharge that lowered the balance would satisfy both checks of today. The bag gets a start of its own and no longer depends on a payment dialog having gone well.

One thing to watch is the helper that returns the next started intent. It takes the oldest one not yet consumed, so in the maintenance case a leftover from the launch would look like a started room. In the long test a settle comes shortly before that click, and open settles too, so I expect the queue to be empty. Settling probably consumes the intents it launches, but this is the first thing to check if that case fails.

No production behaviour is involved, and setUp and tearDown already give each test a fresh runner and clear the payment switch, so the separate cases need no extra cleaning. The old test names for the combined scenarios go away, while the two cases about the timed run and about leaving it keep theirs. The file's opening comment should describe the openers and the rule of one behaviour per test, so that the next case follows the same shape.

@@ -3,7 +3,9 @@
  * their intents, then drive them with taps, looper idling and AppRunner settle calls against its
  * game server. setUp gives each test a fresh AppRunner, clears the stored sign-in and turns the
  * music off. open() stores a new user's token with a chosen coin balance, launches the main
- * screen, then starts the target activity in a new task. Results are read from the view tree, from
+ * screen, then starts the target activity in a new task; openTopic(), openDetail() and openRoom()
+ * do that for the three screens. Each test covers one behaviour from a fresh start, so a failure
+ * in one hides no other. Results are read from the view tree, from
  * Robolectric shadows (toasts, dialogs, started intents, activity results) and from the server's
  * recorded requests, plays and balances. tearDown clears the payment switch and stops the runner,
  * so no test inherits another's state.
@@ -95,6 +97,31 @@
         return app.current;
     }
 
+    /** Topic 1, whose rows lead to every type of room. */
+    private Activity openTopic() throws Exception {
+        return open(new Intent(ctx, TopicListActivity.class).putExtra("topicid", "1"), 100);
+    }
+
+    /** The detail page of toy 2, for a user with 50 coins. */
+    private Activity openDetail() throws Exception {
+        return open(new Intent(ctx, DetailActivity.class).putExtra("toyid", "2").putExtra("name", "兔子抱枕"), 50);
+    }
+
+    /** The time-limit room of toy 1, started directly, with no topic page behind it. */
+    private Activity openRoom(int coin) throws Exception {
+        return open(new Intent(ctx, TimeLimitActivity.class).putExtra("toyid", "1"), coin);
+    }
+
+    /** The time-limit room opened by the topic page's first row, so that page waits for its result. */
+    private Activity openRoomFromTopic() throws Exception {
+        RecyclerView list = openTopic().findViewById(R.id.recycler);
+        list.getChildAt(0).performClick();
+        Activity room = app.settle();
+        assertTrue(room instanceof TimeLimitActivity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return room;
+    }
+
     /**
      * Searches the activity's whole decor view, so ids inside included layouts are found too.
      */
@@ -116,63 +143,117 @@
         return shadowOf(ctx).getNextStartedActivity();
     }
 
-    @Test
-    public void topicListShowsTheTopicAndOpensEachRoomByItsType() throws Exception {
-        Activity topic = open(new Intent(ctx, TopicListActivity.class).putExtra("topicid", "1"), 100);
-        assertEquals("限时抓专场", text(topic, R.id.header));
-        RecyclerView list = topic.findViewById(R.id.recycler);
-        // Four rows, read from their clicks below: 0 the time-limit room, 1 a claw room, 2 a room
-        // under maintenance, 3 a train.
-        assertEquals(4, list.getAdapter().getItemCount());
-
-        // A claw room opens as the hall opens it: the toy's room by toyid.
-        list.getChildAt(1).performClick();
-        assertTrue(app.settle() instanceof GameActivity);
-        assertEquals(1002, app.current.getIntent().getIntExtra("roomid", -1));
-        // Going back puts the topic list in front again, so the next row clicks reach it.
-        app.click(app.view(R.id.btn_back));
-        assertEquals(null, clickRow(list, 2));
-        assertEquals("维护中，请稍后", ShadowToast.getTextOfLatestToast());
-        // Only the train's intent is checked; no settle follows, so the train screen never opens.
-        Intent train = clickRow(list, 3);
-        assertEquals(TrainGameActivity.class.getName(), train.getComponent().getClassName());
-        assertEquals("2001", train.getStringExtra("trainid"));
-
-        list.getChildAt(0).performClick();
-        Activity room = app.settle();
-        assertTrue(room instanceof TimeLimitActivity);
-        assertEquals("1", room.getIntent().getStringExtra("toyid"));
-        // A tap on the free rooms' tab scrolls the video away; the tabs and that tab's first room stay on the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    /** Taps the free rooms' tab of a time-limit room and returns the tabs. */
+    private ViewGroup tapFreeRoomsTab(Activity room) throws Exception {
         ViewGroup tabs = room.findViewById(R.id.tab_layout_similar);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
         // Runs one second of looper time and settles, so the scroll and the tab's list request
         // both finish.
         wait(1000);
-        android.support.v4.view.ViewPager similar = room.findViewById(R.id.view_pager_similar);
+        return tabs;
+    }
+
+    /**
+     * The row of the one room on the free rooms' page, which must be the page shown. That page is
+     * the one whose list holds exactly one room; if several do, the last wins.
+     */
+    private static View freeRoom(Activity room) {
+        ViewPager similar = room.findViewById(R.id.view_pager_similar);
         assertEquals(1, similar.getCurrentItem());
         View free = null;
-        // The free page is the one whose list holds exactly one room. If several do, the last
-        // wins; if none does, free stays null and the checks below throw.
         for (int i = 0; i < similar.getChildCount(); i++) {
             RecyclerView page = similar.getChildAt(i).findViewById(R.id.recycler);
             if (page.getAdapter().getItemCount() == 1) free = page.getChildAt(0);
         }
+        assertTrue("no page of similar rooms holds exactly one laid-out room", free != null);
+        return free;
+    }
+
+    /** The view must have height and lie wholly inside its root view, vertically and horizontally. */
+    private static void assertOnScreen(View v) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        View root = v.getRootView();
+        assertTrue(v + " has no height", v.getHeight() > 0);
+        assertTrue(v + " is cut off vertically at " + at[1], at[1] >= 0 && at[1] + v.getHeight() <= root.getHeight());
+        assertTrue(v + " is cut off sideways at " + at[0], at[0] >= 0 && at[0] + v.getWidth() <= root.getWidth());
+    }
+
+    /** The signed-in user's balance as the server has it. */
+    private long coins() {
+        return app.server.getUser(PreferenceHelper.getString(ctx, "token")).coin;
+    }
+
+    /** Whether the server has recorded any request for the path. */
+    private boolean requested(String path) {
+        return app.server.getRequests().stream().anyMatch(r -> path.equals(r.get("path")));
+    }
+
+    @Test
+    public void topicListShowsTheTopicAndItsRooms() throws Exception {
+        Activity topic = openTopic();
+        assertEquals("限时抓专场", text(topic, R.id.header));
+        RecyclerView list = topic.findViewById(R.id.recycler);
+        // Four rows, each clicked in a test of its own below: 0 the time-limit room, 1 a claw
+        // room, 2 a room under maintenance, 3 a train.
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void topicListOpensAClawRoomAndComesBack() throws Exception {
+        RecyclerView list = openTopic().findViewById(R.id.recycler);
+        // A claw room opens as the hall opens it: the toy's room by toyid.
+        list.getChildAt(1).performClick();
+        assertTrue(app.settle() instanceof GameActivity);
+        assertEquals(1002, app.current.getIntent().getIntExtra("roomid", -1));
+        // Going back puts the topic list in front again.
+        app.click(app.view(R.id.btn_back));
+        assertTrue(app.settle() instanceof TopicListActivity);
+    }
+
+    @Test
+    public void topicListOpensNothingForARoomUnderMaintenance() throws Exception {
+        RecyclerView list = openTopic().findViewById(R.id.recycler);
+        assertEquals(null, clickRow(list, 2));
+        assertEquals("维护中，请稍后", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.settle() instanceof TopicListActivity);
+    }
+
+    @Test
+    public void topicListStartsATrainByItsId() throws Exception {
+        RecyclerView list = openTopic().findViewById(R.id.recycler);
+        // Only the train's intent is checked; no settle follows, so the train screen never opens.
+        Intent train = clickRow(list, 3);
+        assertEquals(TrainGameActivity.class.getName(), train.getComponent().getClassName());
+        assertEquals("2001", train.getStringExtra("trainid"));
+    }
+
+    @Test
+    public void topicListOpensATimeLimitRoomByItsToy() throws Exception {
+        Activity room = openRoomFromTopic();
+        assertEquals("1", room.getIntent().getStringExtra("toyid"));
+    }
+
+    @Test
+    public void aTapOnTheFreeRoomsTabScrollsTheVideoAway() throws Exception {
+        Activity room = openRoomFromTopic();
+        ViewGroup tabs = tapFreeRoomsTab(room);
+        View free = freeRoom(room);
         View video = room.findViewById(R.id.av_root_view);
         int[] top = new int[2];
         video.getLocationOnScreen(top);
         // A bottom edge at or above y = 0 means the video is scrolled wholly off the screen.
         assertTrue(top[1] + video.getHeight() <= 0);
-        for (View v : new View[] {tabs, free, room.findViewById(R.id.tab_layout)}) {
-            int[] at = new int[2];
-            v.getLocationOnScreen(at);
-            // Each view must have height and lie wholly inside its root view, vertically and
-            // horizontally.
-            assertTrue(v.getHeight() > 0 && at[1] >= 0 && at[1] + v.getHeight() <= v.getRootView().getHeight());
-            assertTrue(at[0] >= 0 && at[0] + v.getWidth() <= v.getRootView().getWidth());
-        }
+        // The tabs and the free rooms' first room stay on the screen.
+        for (View v : new View[] {tabs, free, room.findViewById(R.id.tab_layout)}) assertOnScreen(v);
+    }
+
+    @Test
+    public void topicListOpensTheClawRoomOfAFreeToyChosenInTheTimeLimitRoom() throws Exception {
+        Activity room = openRoomFromTopic();
+        tapFreeRoomsTab(room);
         // The time-limit room hands back a free toy without a time limit: the topic page opens its claw room.
-        free.performClick();
+        freeRoom(room).performClick();
         // The room finishes with a result, so the topic page returns to the front and handles it.
         assertTrue(app.settle() instanceof TopicListActivity);
         // The topic page opens the claw room only after a delay; 600 ms of looper time lets that
@@ -183,16 +264,20 @@
     }
 
     @Test
-    public void detailShowsTheToyPageAndTheCoinsAndOffersRechargeAndTheBag() throws Exception {
-        Activity detail = open(new Intent(ctx, DetailActivity.class).putExtra("toyid", "2").putExtra("name", "兔子抱枕"), 50);
+    public void detailShowsTheToyPageAndTheCoins() throws Exception {
+        Activity detail = openDetail();
         assertEquals("兔子抱枕", text(detail, R.id.name));
         // The container's first child is the WebView whose last loaded URL is checked.
         android.webkit.WebView web = (android.webkit.WebView) ((ViewGroup) detail.findViewById(R.id.webview)).getChildAt(0);
         // Only the prefix with the toy id is fixed; the appid value after it is not checked.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://h5.toyshop.example/toys/view/2?appid="));
         assertEquals("50", text(detail, R.id.header_coin_count));
-
-        // A paid recharge through the dialog brings the new balance.
+    }
+
+    @Test
+    public void aPaidRechargeOnTheDetailPageBringsTheNewBalance() throws Exception {
+        Activity detail = openDetail();
+        assertEquals(50, coins());
         WXAPIFactory.setPaid(true);
         // Both payment sides are switched on: the SDK reports success and the server completes the
         // order.
@@ -207,18 +292,23 @@
         app.settle();
         // The expected figure is the server's balance after payment, not a constant; the next
         // check makes sure it differs from the starting 50.
-        assertEquals("" + app.server.getUser(PreferenceHelper.getString(ctx, "token")).coin, text(detail, R.id.header_coin_count));
+        assertEquals("" + coins(), text(detail, R.id.header_coin_count));
         assertTrue(!"50".equals(text(detail, R.id.header_coin_count)));
-
+        assertTrue(coins() > 50);
+    }
+
+    @Test
+    public void detailOpensTheBag() throws Exception {
+        Activity detail = openDetail();
         detail.findViewById(R.id.game_play_logs).performClick();
         assertTrue(app.settle() instanceof BagListActivity);
     }
 
     @Test
-    public void timeLimitRoomWithTooFewCoinsOffersRechargeAndASimilarToyGoesBackToTheCaller() throws Exception {
+    public void timeLimitRoomWithTooFewCoinsOffersRechargeAndStartsNoCatch() throws Exception {
         // Ten coins is below the 20 per round shown next, so start can only lead to the recharge
         // path.
-        Activity room = open(new Intent(ctx, TimeLimitActivity.class).putExtra("toyid", "1"), 10);
+        Activity room = openRoom(10);
         assertEquals("小熊公仔", text(room, R.id.room_title));
         assertEquals("20/次", text(room, R.id.start_game_cost));
 
@@ -228,20 +318,20 @@
         // its image.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.img_close) != null);
-        // No catch was started: the server recorded no rooms/startcatch request at all.
-        assertTrue(app.server.getRequests().stream().noneMatch(r -> "rooms/startcatch".equals(r.get("path"))));
+        // No catch was started: the server recorded no rooms/startcatch request at all, no play
+        // and no coin taken.
+        assertTrue(!requested("rooms/startcatch"));
+        assertEquals(0, app.server.getPlays().size());
+        assertEquals(10, coins());
         assertEquals("开始游戏", text(room, R.id.start_game));
-
-        // The room is free, so the free rooms' tab is shown: the second toy's, free like it in the same list.
-        android.support.v4.view.ViewPager similar = room.findViewById(R.id.view_pager_similar);
-        // Because this room is free, the second tab (index 1) is selected without any tap.
-        assertEquals(1, similar.getCurrentItem());
-        RecyclerView free = null;
-        for (int i = 0; i < similar.getChildCount(); i++) {
-            RecyclerView page = similar.getChildAt(i).findViewById(R.id.recycler);
-            if (page.getAdapter().getItemCount() == 1) free = page;
-        }
-        free.getChildAt(0).performClick();
+    }
+
+    @Test
+    public void aFreeToyChosenInTheTimeLimitRoomGoesBackToTheCaller() throws Exception {
+        Activity room = openRoom(10);
+        // The room is free, so the free rooms' tab (index 1) is shown without any tap: the second
+        // toy's room, free like it, is in that list.
+        freeRoom(room).performClick();
         assertTrue(room.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(room).getResultCode());
         assertEquals("2", shadowOf(room).getResultIntent().getStringExtra("toyid"));
@@ -270,19 +360,28 @@
     }
 
     @Test
-    public void aTimeLimitedRunCatchesUntilTheTimeIsUpRecordsTheCatchesAndFreesTheRoom() throws Exception {
-        // 200 coins covers many rounds at 20 each.
-        Activity room = open(new Intent(ctx, TimeLimitActivity.class).putExtra("toyid", "1"), 200);
-        // The win log pager shows the room's last win under its tab; a chat line sent shows over the video.
+    public void theWinLogShowsTheRoomsLastWinUnderItsTab() throws Exception {
+        Activity room = openRoom(200);
         RecyclerView wins = ((ViewGroup) room.findViewById(R.id.view_pager)).getChildAt(0).findViewById(R.id.list);
         assertEquals("大熊", text(wins.getChildAt(0), R.id.catch_log_name));
         assertEquals("抓中记录", ((android.support.design.widget.TabLayout) room.findViewById(R.id.tab_layout)).getTabAt(0).getText());
+    }
+
+    @Test
+    public void aChatLineSentShowsOverTheVideo() throws Exception {
+        Activity room = openRoom(200);
         room.findViewById(R.id.game_danmu).performClick();
         shadowOf(ctx).getLatestPopupWindow().getContentView().findViewById(R.id.great).performClick();
         ViewGroup danmu = room.findViewById(R.id.danmu_place);
         // The newest chat line is the place's last child, and that child is itself the TextView,
         // hence id 0.
         assertEquals("小明：厉害了", text(danmu.getChildAt(danmu.getChildCount() - 1), 0));
+    }
+
+    @Test
+    public void aTimeLimitedRunCatchesUntilTheTimeIsUpRecordsTheCatchesAndFreesTheRoom() throws Exception {
+        // 200 coins covers many rounds at 20 each.
+        Activity room = openRoom(200);
         room.findViewById(R.id.game_start_btn).performClick();
         app.settle();
         // Each of the two rounds moves the claw right and up, catches, then waits three seconds
@@ -306,10 +405,14 @@
         for (gameserver.GameServer.Play p : app.server.getPlays()) if (p.won) won++;
         assertEquals(2, won);
         // Each round took 20 coins; the balance shown is the one the run left.
-        assertEquals(200 - 20 * app.server.getPlays().size(), app.server.getUser(PreferenceHelper.getString(ctx, "token")).coin);
-        assertEquals("" + (200 - 20 * app.server.getPlays().size()), ((com.robinhood.ticker.TickerView) room.findViewById(R.id.header_coin_count)).getText());
+        long left = 200 - 20 * app.server.getPlays().size();
+        assertEquals(left, coins());
+        assertEquals("" + left, ((com.robinhood.ticker.TickerView) room.findViewById(R.id.header_coin_count)).getText());
+        // A run does ask for this path, so its absence in the test with too few coins means
+        // something.
+        assertTrue(requested("rooms/startcatch"));
         // At the end of the run the room was released through a rooms/free request.
-        assertTrue(app.server.getRequests().stream().anyMatch(r -> "rooms/free".equals(r.get("path"))));
+        assertTrue(requested("rooms/free"));
 
         room.findViewById(R.id.btn_back).performClick();
         assertTrue(room.isFinishing());
@@ -319,12 +422,15 @@
 
     @Test
     public void leavingATimeLimitedRunMidRoundFreesTheRoom() throws Exception {
-        Activity room = open(new Intent(ctx, TimeLimitActivity.class).putExtra("toyid", "1"), 200);
+        Activity room = openRoom(200);
         room.findViewById(R.id.game_start_btn).performClick();
         app.settle();
+        // The run is really under way before it is left.
+        assertTrue(requested("rooms/startcatch"));
         // Back in the middle of a run asks for confirmation first; its positive button is what
         // leaves.
         room.findViewById(R.id.btn_back).performClick();
+        assertTrue(!room.isFinishing());
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
